Items that were added while offline carry an id beginning with "local:", which the server does not know. Deleting one still goes through the API first, and only a retryable failure leads to the offline handling. With a working connection the server will probably reject the id, so the user gets an error and the item stays in the list.

Deleting such an item should work whether or not there is a connection: no request is made, the delete is saved for the next sync, the item disappears at once, and the usual offline-saved message appears. Items with server ids must behave as they do today.

The action already distinguishes two sorts of item, but it does so late. When it builds the OfflineShoppingMutation, an id starting with "local:" goes into localItemId and any other id goes into serverItemId. That code runs only in the catch block, after an exception for which isRetryable() is true. Before that point every id is treated alike: the loading flag is set, the old error is cleared, ensureProfile runs, and the delete goes through the API client.

For a "local:" id the API call has no useful outcome. The mutation sets serverItemId to null for such an item, so the id is clearly not one the server issued. If the network is down, the exception is presumably retryable and the delete ends up queued, which is correct but reached by way of a failed call. If the network is up, the server most likely answers with an error that is not retryable. The last part of the catch block then stores an error, with "Failed to delete item." as the fallback text, and the list keeps the item. The delete therefore works better without a connection than with one.

The remedy is to decide on the id before any API work. I put the prefix test in one private property, isLocalItem, and check it in execute() right after the state update and before the try. A local item goes straight to the offline handling and execute() returns. Because that handling is now needed from two places, I move it into a private function, deleteOffline(), which the retryable branch calls as well. Both routes then build the same mutation and the same reduced detail.

I considered widening the condition in the catch block so that a local id counts as retryable. That is a smaller change, but it still sends a request that cannot succeed, makes the user wait for it, and hides an ordinary case inside error handling. Dropping the item from the list without queueing anything would also be wrong, because an add for it is probably still waiting to be synced and the item would come back. The store has a localItemId field for this situation, so I use it.

Take a list of four items, one of them checked, and delete an unchecked one with the id "local:42" while online. Under the present code, a non-retryable rejection leaves all four items in place and sets shoppingListError. Under the new code, a DELETE mutation is appended with localItemId "local:42" and serverItemId null, and the applied detail has 3 items, 2 of them unchecked. With the id "815" nothing differs: it enters the try as before, and a retryable failure queues serverItemId "815" with localItemId null.

The position of the check matters. It comes after the update, so a stale error is cleared and the loading flag is set exactly as they are when the retryable branch runs today. That branch ends with applyListDetail and does not reset the flag itself, so applyListDetail probably does that, and the new route relies on it in the same way. Skipping ensureProfile is safe for the queueing, because ensureProfile sits inside the try and a retryable failure in it already leads to the offline handling. Since the check is outside the try, an exception from appendMutation leaves execute() just as one thrown in the catch block does now.

The user sees offlineSavedMessage for a local item even when connected. That is accurate, since the delete is waiting for a sync. What still has to be checked is that the sync pairs a queued delete with the add for the same local id, though the retryable path already depends on that. The view model creates the action with itself, the detail and the item id, and the constructor keeps that shape.

A test should use a "local:" id with an API client that would succeed, and assert that the client is never called, that exactly one DELETE mutation carries the id in localItemId, and that the applied detail has the right items and both counts. A second test should pin down that a server id still reaches the client, and that a retryable failure queues it under serverItemId.

@@ -1,7 +1,8 @@
 /*
  * Deletes one shopping list item through the API client, then refetches the list detail and
- * applies it. A loading flag is set and the old error cleared first. On a retryable failure the
- * delete is queued offline and the item is dropped from the in-memory detail. Any other failure
+ * applies it. A loading flag is set and the old error cleared first. On a retryable failure, or
+ * without any API call when the item id starts with "local:", the delete is queued offline and
+ * the item is dropped from the in-memory detail. Any other failure
  * stores a localized error and clears the loading flag.
  */
 package com.dravivex.app
@@ -14,9 +15,17 @@
     private val listDetail: ShoppingListDetail,
     private val itemId: String,
 ) {
+    // Items added offline have an id that the server does not know.
+    private val isLocalItem = itemId.startsWith("local:")
+
     suspend fun execute() {
         val mutationState = repository.uiState
         mutationState.update { it.copy(isLoadingShoppingListDetail = true, shoppingListError = null) }
+        // The server cannot delete an item it has never seen, so no request is made for it.
+        if (isLocalItem) {
+            deleteOffline()
+            return
+        }
         try {
             val state = repository.uiState.value
             repository.ensureProfile(state)
@@ -41,27 +50,9 @@
                 ), false, false,
             )
         } catch (exception: Exception) {
-            // Retryable failures are handled offline: an id starting with "local:" is queued as
-            // localItemId with serverItemId null, and any other id the reverse way.
+            // Retryable failures are handled offline.
             if (exception.isRetryable()) {
-                // Queue the delete for a later sync and update the list locally.
-                repository.offlineStore.appendMutation(
-                    OfflineShoppingMutation(
-                        listId = listDetail.listId,
-                        serverItemId = itemId.takeUnless { it.startsWith("local:") },
-                        localItemId = itemId.takeIf { it.startsWith("local:") },
-                        type = OfflineShoppingMutationType.DELETE,
-                    ),
-                )
-                val updatedItems = listDetail.items.filterNot { it.itemId == itemId }
-                // Passes the remaining item count and unchecked count with the remaining items;
-                // e.g. deleting one of four items, leaving three with one checked, passes 3 and 2.
-                val localDetail = ShoppingListDetail.`copy$default`(
-                    listDetail, updatedItems.size,
-                    updatedItems.count { !it.checked },
-                    updatedItems, 0)
-                val currentState = repository.uiState.value
-                repository.applyListDetail(offlineSavedMessage(currentState.settings.appLanguageCode), localDetail)
+                deleteOffline()
                 return
             }
             // Non-retryable failures leave the list unchanged and show the error from the
@@ -74,4 +65,26 @@
             }
         }
     }
+
+    // Queues the delete for a later sync and updates the list locally. A local id is queued as
+    // localItemId with serverItemId null, and any other id the reverse way.
+    private suspend fun deleteOffline() {
+        repository.offlineStore.appendMutation(
+            OfflineShoppingMutation(
+                listId = listDetail.listId,
+                serverItemId = itemId.takeUnless { isLocalItem },
+                localItemId = itemId.takeIf { isLocalItem },
+                type = OfflineShoppingMutationType.DELETE,
+            ),
+        )
+        val updatedItems = listDetail.items.filterNot { it.itemId == itemId }
+        // Passes the remaining item count and unchecked count with the remaining items;
+        // e.g. deleting one of four items, leaving three with one checked, passes 3 and 2.
+        val localDetail = ShoppingListDetail.`copy$default`(
+            listDetail, updatedItems.size,
+            updatedItems.count { !it.checked },
+            updatedItems, 0)
+        val currentState = repository.uiState.value
+        repository.applyListDetail(offlineSavedMessage(currentState.settings.appLanguageCode), localDetail)
+    }
 }
